A tab's back/forward history only lives inside the current page object, so it gets lost in two places. A restored tab keeps its whole saved list until it is first shown, but then reopens only the current entry. From then on Back does nothing, and the next save writes just that one page. Switching between the native new-tab page and a web page also starts history from scratch. Back and forward, the history menus and saved state should all work on one tab history that survives restores and page replacements. The saved format must stay as it is.

Today `show` creates the first page of a restored tab from `getPendingUrl` alone. `getPendingUrl` reads the saved buffer only up to the current entry and returns that URL. `loadUrl` then clears `pendingState`. Every other entry in the buffer is thrown away at that moment. The new page has no history, so `canGoBack` and `canGoForward` both answer false. `getStateBuffer` walks `content.copyBackForwardList()`, so the next save holds only the single page that was reopened.

Take a saved buffer with index 2 and count 3, holding entries A, B and C. Today the first `show` loads C. Back is unavailable, and a save right afterwards writes index 0, count 1, C. A and B are gone for good, although the buffer still held them a moment earlier.

The same loss happens in `loadUrl` whenever it builds a replacement. That happens when the URL needs the other page type, or for the new-window URL. The new object starts empty and the old one is destroyed together with its `WebBackForwardList`. If a web page holds A then B, with B current, and the user opens the native page, Back no longer returns to B. Tab code combines `navigator.canGoBack()` with a parent-tab check, so the tab simply looks like it has nowhere to go back to. Both problems come from the same fact: the navigator has no history of its own beyond what the live page keeps.

I want the navigator to own a tab-level history that wraps the page's own. It keeps two lists of plain entries, `restoredBack` and `restoredForward`. They hold what lies before the page's first entry and after its last. The tab history at any moment is `restoredBack`, then the page's own entries, then `restoredForward`.

The page's own entries are its `WebBackForwardList`. If the page has no list, its current URL and title stand in for it, just as the old `getStateBuffer` did. A small snapshot type carries three things: the combined entries, the current position, and where the page's own entries start and how many there are. Saving, the history menus and movement are all computed from that one snapshot.

I considered replaying the saved URLs into a single web page. I rejected it because the page would then load every entry one after another. It also would not help the native page at all, since that page has no web history to replay into.

Moving outside the page's own history therefore opens a fresh page for the target entry. The rest of the combined history is then split again around that new page. Everything before the target goes to `restoredBack` and everything after it to `restoredForward`. The page being left gets folded into those lists along with the rest.

With this, going back from C in the example creates a page for B, with A behind it and C ahead of it. Going forward again creates a page for C. `goBack` and `goForward` keep using the page's own move whenever the page can make it. Only when the page cannot do they fall through to `goBackOrForward(-1)` or `goBackOrForward(1)`.

`goBackOrForward` now decides from the snapshot. A target inside the page's own range goes straight to `content.goBackOrForward(steps)`, exactly as today. A target on a tab-history entry outside that range opens the fresh page. Anything else is still handed to the page unchanged, so a tab without extra history behaves exactly as before.

The allow flags keep their meaning. `canGoBack` is now true when the page can go back or `restoredBack` has entries, and it is still gated by `backAllowed`. `canGoForward` works the same way with `forwardAllowed`.

Forward entries need a rule. Once the user follows a link inside the page, the forward history should end, as it does in any browser. The page's own history then has more than one entry. So saved forward entries count only while the page's list has at most one entry, or while there is no list at all. Both the snapshot and the forward check follow that rule.

An explicit `loadUrl` that reuses the web page clears `restoredForward` outright, because that load ends the forward history anyway. A `loadUrl` that replaces the page folds the old snapshot into `restoredBack`, up to and including the current entry. It then clears the forward list.

For the new-tab example, that gives back history A, B. Back from the native page then opens B again in a fresh web page. If creating the replacement fails, `loadUrl` returns before touching either list, as it already does for `content`.

Restoring gets a full reader for the saved buffer. It reads the index and count, then every URL and title pair, and picks the current entry the same way `getPendingUrl` does: an index past the end means the last entry. A negative index, a count of zero, a read error or an empty current URL all make the reader give up. `show` then falls back to the old path of `getPendingUrl` plus `loadUrl`. A buffer cut short after the current entry therefore still reopens that page, only without history. Entries with an empty URL, which `getStateBuffer` writes for null URLs, are left out of the tab history so that no fresh page is ever built for "". I leave `getPendingUrl` itself untouched, because `show`'s fallback depends on its exact behaviour.

The code that installs a new page is shared between `loadUrl` and the new moves. It sets the desktop user agent and the find listener, destroys the old page and fires the callback last. Moving that code into one helper keeps the ordering guarantees in a single place.

`getStateBuffer` now writes the snapshot in the unchanged layout: index, count, then pairs of UTF strings passed through `fitUtf`. With no extra entries, the output matches today's byte for byte. A page without a list and with a URL gives 0, 1, URL, title. Without a URL it gives 0, 0. A page with a list gives its index and entries.

In the restored example, a save just after `show` now writes index 2, count 3, A, B, C. The same tab can therefore be restored again without losing anything. The current position is clamped into the list. An odd case remains: a page with no URL yet and saved forward entries saves as pointing at the first forward entry. That is tolerable, because such a page is still loading.

The history menus change too. `getNavigationHistory` and `getForwardHistory` now read the snapshot, so they list restored and replaced entries as well. `PageInfo` wraps the plain entry instead of a `WebHistoryItem`. Its index and current index are positions in the tab history, so `getIndex() - getEntryCount()` is still the step count that `goBackOrForward` understands. Titles and URLs taken from the page keep their raw, possibly null values. Restored entries carry no favicon. `destroy` clears both lists together with `content`, because a later `show` starts again from `getPendingUrl` and the old lists no longer belong to anything. Several comments that spoke of only `getPendingUrl` reading the list, or of `show` loading only the current URL, need updating.

A test should restore the A, B, C buffer and then show the tab. It should check that `canGoBack` is true, that `getNavigationHistory` lists B and A with indexes 1 and 0 against current index 2, and that `getStateBuffer` round-trips to the same three entries. After `goBack`, it should see a new page for B and `canGoForward` true. After a link navigation inside that page, forward should be false. Further tests should cover a web-to-native `loadUrl` keeping the old entries as back history, a truncated buffer still reopening its current entry, and a plain tab with no extra history producing exactly today's saved bytes.

@@ -4,7 +4,8 @@
  * either hands the URL to the current page or builds a replacement through TabContentFactory,
  * destroys the old one and tells the callback. A restored tab starts without a page:
  * restoreFromBuffer stores its saved back/forward state, getPendingUrl reads the current entry
- * from it, and show creates the page from that URL; getStateBuffer writes the format that
+ * from it, and show creates the page from that URL while keeping the other saved entries as tab
+ * history around the page's own. getStateBuffer writes that whole history in the format that
  * getPendingUrl reads. Desktop mode and the find listener are kept here and reapplied to each new
  * page.
  */
@@ -82,10 +83,18 @@
      */
     public FindResultListener findListener;
     /**
-     * Saved back/forward state for a tab that has no page yet. loadUrl clears it, so once a page
-     * is loaded the saved state no longer applies.
+     * Saved back/forward state for a tab that has no page yet. Loading a page clears it; show
+     * first moves its entries other than the current one into restoredBack and restoredForward.
      */
     public ByteBuffer pendingState;
+    /**
+     * Tab history that the live page does not hold itself, oldest first: entries before the
+     * page's first entry and entries after its last. They come from a restored tab's saved state
+     * and from pages that were replaced. The forward entries count only while the page's own
+     * history has at most one entry, since a navigation inside the page ends them.
+     */
+    private final List<HistoryEntry> restoredBack = new ArrayList<>();
+    private final List<HistoryEntry> restoredForward = new ArrayList<>();
 
     public TabNavigator(Activity activity, Tab tab, TabManager tabGroup, NavigatorCallback callback) {
         this.activity = activity;
@@ -105,16 +114,38 @@
         String url = params.getUrl();
         int type = TabContentFactory.getPageType(url);
         if (content != null && content.getType() == type && type == 2 && !"ume://newwindow/".equals(url)) {
+            // The page records this load in its own history, which ends any saved forward entries.
+            restoredForward.clear();
             content.loadUrlWithParams(params);
             return;
         }
         TabContent newContent = TabContentFactory.createTabContent(params, tab, tab.getTabGroup(), activity);
-        // A failed creation leaves the current page in place, with pendingState already cleared.
+        // A failed creation leaves the current page and the tab history in place, with
+        // pendingState already cleared.
         if (newContent == null) {
             return;
         }
-        // The new page is installed and configured before the old one is destroyed, and the
-        // callback fires last, when content already points at the new page.
+        // The replacement starts with empty history of its own, so every entry up to and
+        // including the page being left becomes back history, and the forward entries end.
+        if (content != null) {
+            HistorySnapshot snapshot = snapshotHistory();
+            restoredBack.clear();
+            for (int i = 0; i <= snapshot.currentIndex && i < snapshot.entries.size(); i++) {
+                HistoryEntry entry = snapshot.entries.get(i);
+                if (!TextUtils.isEmpty(entry.url)) {
+                    restoredBack.add(entry);
+                }
+            }
+        }
+        restoredForward.clear();
+        installContent(newContent);
+    }
+
+    /**
+     * The new page is installed and configured before the old one is destroyed, and the callback
+     * fires last, when content already points at the new page.
+     */
+    private void installContent(TabContent newContent) {
         TabContent old = content;
         content = newContent;
         if (desktopMode) {
@@ -140,8 +171,8 @@
         if (content != null) {
             return content.getUrl();
         }
-        // Returns tab.pendingUrl, not the saved list's current entry; only getPendingUrl reads the
-        // list.
+        // Returns tab.pendingUrl, not the saved list's current entry; only getPendingUrl and show
+        // read the list.
         return tab.pendingUrl;
     }
 
@@ -197,29 +228,18 @@
         if (content == null) {
             return pendingState;
         }
-        WebBackForwardList list = content.copyBackForwardList();
+        HistorySnapshot snapshot = snapshotHistory();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
-            // With no history, writes index 0 and a count of 0 or 1. The single entry is the
-            // current URL and title, so a restore reopens that page.
-            if (list == null || list.getSize() == 0) {
-                String url = content.getUrl();
-                out.writeInt(0);
-                out.writeInt(TextUtils.isEmpty(url) ? 0 : 1);
-                if (!TextUtils.isEmpty(url)) {
-                    out.writeUTF(fitUtf(url));
-                    out.writeUTF(fitUtf(content.getTitle() != null ? content.getTitle() : ""));
-                }
-            } else {
-                // Layout: int current index, int count, then count pairs of writeUTF strings (URL,
-                // title). A null URL or title is written as an empty string.
-                out.writeInt(list.getCurrentIndex());
-                out.writeInt(list.getSize());
-                for (int i = 0; i < list.getSize(); i++) {
-                    WebHistoryItem item = list.getItemAtIndex(i);
-                    out.writeUTF(fitUtf(item.getUrl() != null ? item.getUrl() : ""));
-                    out.writeUTF(fitUtf(item.getTitle() != null ? item.getTitle() : ""));
-                }
+            // Layout: int current index, int count, then count pairs of writeUTF strings (URL,
+            // title). A null URL or title is written as an empty string. The entries are the whole
+            // tab history, so a page with no history and no tab history writes index 0 and a
+            // count of 0 or 1, the single entry being its current URL and title.
+            out.writeInt(snapshot.currentIndex);
+            out.writeInt(snapshot.entries.size());
+            for (HistoryEntry entry : snapshot.entries) {
+                out.writeUTF(fitUtf(entry.url != null ? entry.url : ""));
+                out.writeUTF(fitUtf(entry.title != null ? entry.title : ""));
             }
         } catch (IOException e) {
             // A write failure yields null, the same result as having nothing to save.
@@ -286,37 +306,169 @@
         return tab.pendingUrl;
     }
 
+    /**
+     * The whole tab history around the live page: restoredBack, the page's own entries (or its
+     * current URL when it has no list), then restoredForward while they still count.
+     */
+    private HistorySnapshot snapshotHistory() {
+        HistorySnapshot snapshot = new HistorySnapshot();
+        snapshot.entries.addAll(restoredBack);
+        snapshot.pageStart = restoredBack.size();
+        int pageCurrent = 0;
+        WebBackForwardList list = content != null ? content.copyBackForwardList() : null;
+        if (list != null && list.getSize() > 0) {
+            for (int i = 0; i < list.getSize(); i++) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                snapshot.entries.add(new HistoryEntry(item.getUrl(), item.getTitle(), item.getFavicon()));
+            }
+            snapshot.pageSize = list.getSize();
+            pageCurrent = list.getCurrentIndex();
+        } else if (content != null && !TextUtils.isEmpty(content.getUrl())) {
+            snapshot.entries.add(new HistoryEntry(content.getUrl(), content.getTitle(), content.getFavicon()));
+            snapshot.pageSize = 1;
+        }
+        if (snapshot.pageSize <= 1) {
+            snapshot.entries.addAll(restoredForward);
+        }
+        // Clamped into the list, so a page without entries points at the first forward entry,
+        // or at the last back entry when there is none.
+        snapshot.currentIndex = Math.max(0, Math.min(snapshot.pageStart + pageCurrent, snapshot.entries.size() - 1));
+        return snapshot;
+    }
+
+    /**
+     * Replaces the page with a fresh one for the given entry and splits the rest of the history
+     * into restoredBack and restoredForward, dropping entries without a URL. Returns false, with
+     * nothing changed, when the page cannot be created.
+     */
+    private boolean moveToEntry(HistorySnapshot snapshot, int target) {
+        TabContent newContent = TabContentFactory.createTabContent(
+                new LoadUrlParams(snapshot.entries.get(target).url), tab, tab.getTabGroup(), activity);
+        if (newContent == null) {
+            return false;
+        }
+        pendingState = null;
+        showingError = false;
+        restoredBack.clear();
+        restoredForward.clear();
+        for (int i = 0; i < snapshot.entries.size(); i++) {
+            HistoryEntry entry = snapshot.entries.get(i);
+            if (i == target || TextUtils.isEmpty(entry.url)) {
+                continue;
+            }
+            if (i < target) {
+                restoredBack.add(entry);
+            } else {
+                restoredForward.add(entry);
+            }
+        }
+        installContent(newContent);
+        return true;
+    }
+
+    /**
+     * Reads pendingState as a whole history, with currentIndex at the saved current entry and
+     * entries without a URL left out. Null when the buffer does not read completely, has no
+     * entries or a negative index, or its current entry has no URL; show then falls back to
+     * getPendingUrl alone.
+     */
+    private HistorySnapshot readSavedHistory() {
+        if (pendingState == null) {
+            return null;
+        }
+        ByteBuffer buffer = pendingState.duplicate();
+        buffer.rewind();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        HistorySnapshot saved = new HistorySnapshot();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            int index = in.readInt();
+            int count = in.readInt();
+            if (index < 0 || count <= 0) {
+                return null;
+            }
+            // Same choice as getPendingUrl: an index past the end means the last entry.
+            int current = Math.min(index, count - 1);
+            for (int i = 0; i < count; i++) {
+                String url = in.readUTF();
+                String title = in.readUTF();
+                if (i == current) {
+                    if (TextUtils.isEmpty(url)) {
+                        return null;
+                    }
+                    saved.currentIndex = saved.entries.size();
+                } else if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                saved.entries.add(new HistoryEntry(url, title, null));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return saved;
+    }
+
     public boolean canGoBack() {
-        // backAllowed and forwardAllowed can only block a move; they never allow one the page
-        // itself rejects.
-        return backAllowed && content != null && content.canGoBack();
+        // backAllowed and forwardAllowed can only block a move; they never allow one that neither
+        // the page nor the tab history offers.
+        return backAllowed && content != null && (content.canGoBack() || !restoredBack.isEmpty());
     }
 
     public boolean canGoForward() {
-        return forwardAllowed && content != null && content.canGoForward();
+        return forwardAllowed && content != null && (content.canGoForward() || hasRestoredForward());
+    }
+
+    /**
+     * Whether saved forward entries still count: only while the page's own history has at most
+     * one entry.
+     */
+    private boolean hasRestoredForward() {
+        if (restoredForward.isEmpty() || content == null) {
+            return false;
+        }
+        WebBackForwardList list = content.copyBackForwardList();
+        return list == null || list.getSize() <= 1;
     }
 
     public void goBack() {
         if (canGoBack()) {
             // goBack and goForward pass through the same check, so a blocked direction is silently
-            // ignored.
-            content.goBack();
+            // ignored. Past the page's own history they move into the tab history.
+            if (content.canGoBack()) {
+                content.goBack();
+            } else {
+                goBackOrForward(-1);
+            }
         }
     }
 
     public void goForward() {
         if (canGoForward()) {
-            content.goForward();
-        }
-    }
-
-    /**
-     * No allow-flag check here: the steps go straight to the page.
+            if (content.canGoForward()) {
+                content.goForward();
+            } else {
+                goBackOrForward(1);
+            }
+        }
+    }
+
+    /**
+     * No allow-flag check here. Steps that stay inside the page's own history go straight to the
+     * page; steps that land on a tab history entry outside it open a fresh page for that entry.
+     * Any other steps still go to the page.
      */
     public void goBackOrForward(int steps) {
-        if (content != null) {
-            content.goBackOrForward(steps);
-        }
+        if (content == null) {
+            return;
+        }
+        HistorySnapshot snapshot = snapshotHistory();
+        int target = snapshot.currentIndex + steps;
+        boolean insidePage = target >= snapshot.pageStart && target < snapshot.pageStart + snapshot.pageSize;
+        if (!insidePage && target >= 0 && target < snapshot.entries.size()) {
+            moveToEntry(snapshot, target);
+            return;
+        }
+        content.goBackOrForward(steps);
     }
 
     public void setCanGoBack(boolean canGoBack, boolean canGoForward) {
@@ -348,12 +500,17 @@
      * A restored tab creates its page here, on first show.
      */
     public void show() {
-        // On a restored tab's first show, loads the saved current URL, which also clears
-        // pendingState. With no URL, no page is created and the rest finds no view.
+        // On a restored tab's first show, opens the saved current entry with the other saved
+        // entries as tab history, which also clears pendingState. When the saved list does not
+        // read as a whole, loads getPendingUrl alone. With no URL, no page is created and the rest
+        // finds no view.
         if (content == null) {
-            String url = getPendingUrl();
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(new LoadUrlParams(url));
+            HistorySnapshot saved = readSavedHistory();
+            if (saved == null || !moveToEntry(saved, saved.currentIndex)) {
+                String url = getPendingUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    loadUrl(new LoadUrlParams(url));
+                }
             }
         }
         View view = getView();
@@ -457,10 +614,12 @@
 
     public void destroy() {
         if (content != null) {
-            // Nulls content so that later calls do nothing, and a later show creates a new page
-            // from getPendingUrl if that returns a URL.
+            // Nulls content so that later calls do nothing, and drops the tab history around it; a
+            // later show creates a new page from getPendingUrl if that returns a URL.
             content.destroy();
             content = null;
+            restoredBack.clear();
+            restoredForward.clear();
         }
     }
 
@@ -488,31 +647,32 @@
     }
 
     /**
-     * Entries before the current one, nearest first.
+     * Tab history entries before the current one, nearest first, including saved and replaced
+     * pages outside the page's own history.
      */
     public List<WebPageInfo> getNavigationHistory() {
         List<WebPageInfo> result = new ArrayList<>();
-        WebBackForwardList list = content != null ? content.copyBackForwardList() : null;
-        if (list != null) {
+        if (content != null) {
+            HistorySnapshot snapshot = snapshotHistory();
             // Walks from the entry just before the current one down to 0; for example, current
             // index 3 gives entries 2, 1, 0.
-            for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
-                result.add(new PageInfo(list.getItemAtIndex(i), i, list.getCurrentIndex()));
+            for (int i = snapshot.currentIndex - 1; i >= 0; i--) {
+                result.add(new PageInfo(snapshot.entries.get(i), i, snapshot.currentIndex));
             }
         }
         return result;
     }
 
     /**
-     * Entries after the current one, nearest first.
+     * Tab history entries after the current one, nearest first.
      */
     public List<WebPageInfo> getForwardHistory() {
         List<WebPageInfo> result = new ArrayList<>();
-        WebBackForwardList list = content != null ? content.copyBackForwardList() : null;
-        if (list != null) {
-            // For example, current index 1 in a list of size 4 gives entries 2 and 3.
-            for (int i = list.getCurrentIndex() + 1; i < list.getSize(); i++) {
-                result.add(new PageInfo(list.getItemAtIndex(i), i, list.getCurrentIndex()));
+        if (content != null) {
+            HistorySnapshot snapshot = snapshotHistory();
+            // For example, current index 1 in a history of 4 entries gives entries 2 and 3.
+            for (int i = snapshot.currentIndex + 1; i < snapshot.entries.size(); i++) {
+                result.add(new PageInfo(snapshot.entries.get(i), i, snapshot.currentIndex));
             }
         }
         return result;
@@ -585,15 +745,15 @@
     }
 
     /**
-     * One back/forward entry as a WebPageInfo, keeping its own index and the list's current index
-     * as they were when the list was copied.
+     * One tab history entry as a WebPageInfo, keeping its own index and the tab history's current
+     * index as they were when the history was taken.
      */
     private static class PageInfo implements WebPageInfo {
-        private final WebHistoryItem item;
+        private final HistoryEntry item;
         private final int index;
         private final int currentIndex;
 
-        PageInfo(WebHistoryItem item, int index, int currentIndex) {
+        PageInfo(HistoryEntry item, int index, int currentIndex) {
             this.item = item;
             this.index = index;
             this.currentIndex = currentIndex;
@@ -601,12 +761,12 @@
 
         @Override
         public String getTitle() {
-            return item.getTitle();
+            return item.title;
         }
 
         @Override
         public String getUrl() {
-            return item.getUrl();
+            return item.url;
         }
 
         @Override
@@ -621,7 +781,8 @@
         }
 
         /**
-         * The list's current index: picking this entry moves getIndex() - getEntryCount() steps.
+         * The tab history's current index: picking this entry moves getIndex() - getEntryCount()
+         * steps.
          */
         @Override
         public int getEntryCount() {
@@ -632,7 +793,7 @@
 
         @Override
         public Bitmap getFavicon() {
-            return item.getFavicon();
+            return item.favicon;
         }
 
         @Override
@@ -641,4 +802,31 @@
             return 2;
         }
     }
+
+    /**
+     * One tab history entry: a page's WebHistoryItem copied out, a page's current URL, or a saved
+     * entry, which has no favicon. The URL and title may be null for a page's own entries.
+     */
+    private static class HistoryEntry {
+        final String url;
+        final String title;
+        final Bitmap favicon;
+
+        HistoryEntry(String url, String title, Bitmap favicon) {
+            this.url = url;
+            this.title = title;
+            this.favicon = favicon;
+        }
+    }
+
+    /**
+     * Tab history at one moment: all entries oldest first, the current entry's position, and
+     * where the live page's own entries start and how many there are.
+     */
+    private static class HistorySnapshot {
+        final List<HistoryEntry> entries = new ArrayList<>();
+        int currentIndex;
+        int pageStart;
+        int pageSize;
+    }
 }
